A comment anchored on both a "from" and a "to" revision is meant to be reported at only one of its two end lines, but the checks that decide this only behave on the very first pass. The shared flag is never cleared, so drawing the same view again, or asking about the same line twice, reports the comment at both ends. Clearing a side also leaves its old last line and comment behind. The one-end choice should give the same answers however often it is asked. Changing either anchor should start the choice afresh and leave no stale values behind.

The class keeps a comment together with up to two anchors, toRC and fromRC, and caches the last line number of each range in lastTo and lastFrom. The two line checks, isLastFromLine and isLastToLine, share one boolean, matched. When both anchors are present, the first check that lands on its end line sets matched and answers false. Every later check that lands on an end line answers true. The class comment says this is what lets a two-sided comment appear at only one of its ends.

That only holds if each end is asked about exactly once, ever. The flag is set once and never cleared, so the answer depends on the whole history of calls on the object, not only on the line being asked about. Take lastFrom=10 and lastTo=12. On the first walk through the lines, isLastFromLine(10) gives false and isLastToLine(12) gives true, so the comment shows once. On a second walk over the same object, matched is already true. isLastFromLine(10) now gives true and isLastToLine(12) gives true, so the comment shows at both ends.

The same thing happens inside a single walk. If a caller asks about line 10 twice, for example once to decide whether to draw a marker and once to decide whether to draw the body, the answers are false and then true. The rendering code probably does exactly this kind of per-line questioning, since these checks are called for each line and sit next to direct comparisons against getLastTo and getLastFrom. A query that changes its own answer is fragile wherever it is used.

The setters have a related weakness. setToRC only updates comment and lastTo when the new value is non-null. Suppose a caller sets a "to" anchor and then clears it. lastTo keeps the old line number, and comment keeps the cleared anchor's comment, even though getToLineRange and getToRevisionStr already answer as if the side were absent. The javadoc on setToRC only promises that lastTo stays 0 when toRC is never set, which is true but says nothing about the cleared case. Neither setter touches matched either, so swapping an anchor after a match keeps a decision made for a different pair of lines.

What I want is for the choice of which end to hold back to be made once and then kept. It should be remembered as the side that was held back, not as a bare flag. With that, every later question gets the same answer. The side that was hit first answers false again, and the other side answers true, however many times either is asked. I replace matched with a small private enum, Side, holding NONE, FROM and TO, and a field heldBack that starts at NONE. Both checks first confirm that their side exists and that the line is that side's last line. Only then do they pass to one private helper, reportAt. The helper answers true for a one-sided comment. For a two-sided one, it records the side if none is held back yet and answers false. Otherwise it answers true only when the asking side is not the held-back side.

I keep the short-circuit order strictly: existence check, then line comparison, then reportAt. That way the helper can only record a side when that side's end line is really being asked about. Today's code has the same order in its nested ifs, so a check on a non-matching line still has no side effect.

The code suggests another approach: decide the reporting end up front from the numbers, for instance always the larger of lastFrom and lastTo. I do not take it. The two line numbers belong to different files, and this class does not know in what order the caller walks them. Today the first end the caller actually reaches is held back, and that follows the caller's rendering order. Keeping "first hit is held back" means the first walk gives exactly the answers it gives now, for any order of calls. Only the later, inconsistent answers change.

A second option is a public reset method that callers invoke before each pass. That would push a duty onto every caller and still leave repeated questions within one pass unstable. Making the answers stable on their own solves both cases without new calls.

For the setters, clearing a side now sets its cached last line back to 0. That matches what a never-set side already reports, so callers comparing getLastTo or getLastFrom against a line see no ghost end. The comment falls back to the other side's comment, or to null if neither side remains. I only recompute the comment in the clearing branch, so the non-null branch still overwrites comment exactly as before. That keeps the constructor's promise: setToRC runs first and setFromRC second, so with both sides given the comment still comes from fromRC. It also covers the common construction with a "to" anchor and a null "from" anchor. setFromRC(null) then falls back to toRC's comment, which is the comment it held already, and lastFrom stays 0 as today. Both setters also reset heldBack to NONE, because a new anchor means new end lines and the old decision no longer applies.

For edge cases, consider lastFrom and lastTo both 7, with the caller asking about the from side before the to side on that line. The first walk gives false for from and true for to, as today. Now the second walk also gives false and true, where today it gives true and true. If the caller asks about the to side first, the roles swap and stay swapped. A one-sided comment is untouched: reportAt returns true at once, and that side's existence check already fails for the other side. A line of 0 with an absent side still answers false, because the existence check comes first.

The class comment and the javadoc on the line checks both describe the old flag behaviour. The example in the javadoc ends by saying matched is never reset, which would become meaningless. I rewrite both to describe the held-back side. I keep the 10 and 12 example and add that asking isLastFromLine(10) again still gives false. The setToRC javadoc becomes a statement that lastTo is 0 whenever toRC is null, plus the comment fallback and the restart of the choice.

What callers notice: first-pass results are the same. Repeated passes and repeated questions now keep reporting a two-sided comment at one end only. After clearing an anchor, getLastTo, getLastFrom, getId, isDraft and getCommentDO no longer reflect the cleared anchor. No public signature changes, and matched was private, so nothing outside depends on it.

A test should build a two-sided comment with lastFrom=10 and lastTo=12. It should walk the lines twice and assert exactly one true per walk, at 12. It should ask isLastFromLine(10) several times in a row and expect false each time. It should repeat this with the to side asked first and expect the roles reversed. It should set both sides, clear toRC, and check that getLastTo is 0, that the comment is the from side's, and that isLastFromLine at lastFrom now answers true. Finally, it should re-set an anchor after a match and check that the choice starts over.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as it is anchored on a "to" revision, a "from" revision, or both. The setters
- * take the comment and the last line number of each side's range. The getters give empty strings
- * when a side is absent. The two isLast*Line checks share the matched flag, which lets a two-sided
- * comment be reported at only one of its end lines.
+ * take the comment and the last line number of each side's range; clearing a side resets its last
+ * line to 0. The getters give empty strings when a side is absent. For a two-sided comment the
+ * isLast*Line checks report it at only one of its end lines: the side whose end line is hit first
+ * is held back, and from then on that side answers false and the other side answers true, however
+ * often either is asked. Setting either side starts that choice over.
  */
 package com.evbevex.crucible.view;
 
@@ -18,7 +20,7 @@
     private RevisionComment fromRC;
     private int lastTo;
     private int lastFrom;
-    private boolean matched = false;
+    private Side heldBack = Side.NONE;
     private Comment comment;
     private CrucibleUser currentUser;
 
@@ -34,22 +36,35 @@
     }
 
     /**
-     * lastTo stays 0 if toRC is never set to a non-null value.
+     * lastTo is 0 whenever toRC is null. Clearing toRC falls back to fromRC's comment, or to none.
+     * Any call starts over the choice of which end of a two-sided comment is held back.
      */
     public void setToRC(RevisionComment toRC) {
         this.toRC = toRC;
         if (toRC != null) {
             this.comment = toRC.getComment();
             this.lastTo = LineRangeUtil.getLastLineNo(toRC.getLineRange());
+        } else {
+            this.lastTo = 0;
+            this.comment = fromRC != null ? fromRC.getComment() : null;
         }
+        this.heldBack = Side.NONE;
     }
 
+    /**
+     * lastFrom is 0 whenever fromRC is null. Clearing fromRC falls back to toRC's comment, or to
+     * none. Any call starts over the choice of which end of a two-sided comment is held back.
+     */
     public void setFromRC(RevisionComment fromRC) {
         this.fromRC = fromRC;
         if (fromRC != null) {
             this.comment = fromRC.getComment();
             this.lastFrom = LineRangeUtil.getLastLineNo(fromRC.getLineRange());
+        } else {
+            this.lastFrom = 0;
+            this.comment = toRC != null ? toRC.getComment() : null;
         }
+        this.heldBack = Side.NONE;
     }
 
     public Integer getId() {
@@ -139,30 +154,38 @@
     }
 
     /**
-     * When both sides are present, the first hit on either last line returns false and sets
-     * matched, and later hits return true. Example: lastFrom=10 and lastTo=12; isLastFromLine(10)
-     * gives false, then isLastToLine(12) gives true. matched is never reset.
+     * When both sides are present, the first end line that is hit is held back: that side answers
+     * false and the other side answers true, on every later call too. Example: lastFrom=10 and
+     * lastTo=12; isLastFromLine(10) gives false, then isLastToLine(12) gives true, and asking
+     * isLastFromLine(10) again still gives false. A one-sided comment answers true at its end line.
      */
     public boolean isLastFromLine(int line) {
-        if (fromRC != null && lastFrom == line) {
-            if (!matched && toRC != null) {
-                matched = true;
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return fromRC != null && lastFrom == line && reportAt(Side.FROM);
     }
 
     public boolean isLastToLine(int line) {
-        if (toRC != null && lastTo == line) {
-            if (!matched && fromRC != null) {
-                matched = true;
-                return false;
-            }
+        return toRC != null && lastTo == line && reportAt(Side.TO);
+    }
+
+    /**
+     * Called only when the given side's end line is hit. Holds back the first side hit on a
+     * two-sided comment and keeps that choice until a setter starts it over.
+     */
+    private boolean reportAt(Side side) {
+        if (toRC == null || fromRC == null)
             return true;
+        if (heldBack == Side.NONE) {
+            heldBack = side;
+            return false;
         }
-        return false;
+        return heldBack != side;
+    }
+
+    /**
+     * The end of a two-sided comment that is held back so the comment shows only once.
+     */
+    private enum Side {
+        NONE, FROM, TO
     }
 
 }
